The card number field accepts any number of digits. Typing or pasting past the end of a real card number keeps adding four-digit groups, so the field can hold text that is not a valid card number. Screens should be able to cap how many digits the field accepts. Fields that set no cap should keep today's behaviour, and the bank lookup should still work on whatever digits are kept.

Today `afterTextChanged` strips every non-digit with `replaceAll("\\D", "")` and regroups all of the remaining digits in fours, with no upper bound. The only size-dependent logic is the `digits.length() >= 6` check before the `BANKS` lookup. So a pasted string of 20 or 25 digits is grouped and shown as it is. A screen collecting a bank card number probably wants to stop at the length a card can actually have. The field offers no way to say so.

`android:maxLength` looks like the obvious fix, but it counts characters, and the grouping spaces count too. The right character limit therefore depends on how the watcher happens to group. An `InputFilter` has the same problem and would also fight the watcher's own `setText`. The watcher already knows the bare digits, so that is the natural place to enforce a digit count. I will add a `maxDigits` field and a public `setMaxDigits(int)`. Right after the digits are extracted, they are cut to the first `maxDigits` when the cap is positive and exceeded. The leading digits are kept rather than the trailing ones because the first six decide the bank.

The truncated digits produce a grouped string that differs from `s`. The existing branch then calls `setText(grouped)` and `setSelection(grouped.length())` and returns. On re-entry the text is already short enough and already grouped, so it falls through to the lookup. No new loop or re-entry path is needed. The default of `maxDigits` is 0, which means no limit. Fields whose callers never call the setter, such as the one in `AddBankCardActivity`, therefore behave exactly as now.

The field may already hold more digits when the cap is set. For that case the setter writes the current text back with `setText(getText().toString())` so the watcher trims it at once, then puts the cursor at the end. Re-running the watcher on unchanged text does not fire the listener again, because the bank found equals `lastBank`. A cap below six means no lookup ever succeeds. That is the caller's choice, and I will not reject it. Negative values are treated like 0.

With a cap of 19 and the typed digits 62220212345678901234 (20 digits), the field shows "6222 0212 3456 7890 1234" today. With the new lines it shows "6222 0212 3456 7890 123", and the listener still hears 中国工商银行 once. With the same input and no cap, nothing changes. A test should check these cases:
- the truncated text and the cursor position;
- that pasting "6222-0212-3456-7890-1234" with non-digits gives the same trimmed result;
- that calling `setMaxDigits` on an over-long field trims it without a second `success` call;
- that 0 restores unlimited input.

@@ -41,6 +41,10 @@
      * Holds the result of the last lookup, including null.
      */
     private String lastBank;
+    /**
+     * Most digits the field keeps; 0 or less means no limit.
+     */
+    private int maxDigits;
 
     public BankEditTextView(Context context) {
         super(context);
@@ -56,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many digits the field accepts. Digits beyond the cap are dropped from the end, so
+     * the first six, which name the bank, are kept. Pass 0 to remove the cap. Text that is already
+     * longer is trimmed at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        setText(getText().toString());
+        setSelection(getText().length());
+    }
+
     private void init() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +84,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String digits = s.toString().replaceAll("\\D", "");
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    // Keep the leading digits so the bank prefix survives an over-long paste.
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     // A space goes before every fourth digit after the first, so 12345678 becomes
